An UpdateBundle looks immutable: its `actions` and `tags` are final and exposed as unmodifiable lists. But the constructor only wraps the caller's lists, so the bundle still shares them. If a caller later adds, removes or clears entries in a list it passed in, the bundle's contents change too. That includes what `writeJson` serialises and what `collectActions` gathers. Bundles are shared across experiment sets, sync state and caches, so this is unsafe. A bundle should hold a snapshot of the lists it was built from. Callers that pass lists today must keep working unchanged.

The constructor assigns `this.actions = Collections.unmodifiableList(actions)` and does the same for `tags`. `Collections.unmodifiableList` does not copy anything. It returns a read-only view that forwards every read to the list it wraps. The bundle cannot change the list through that view, but whoever holds the original reference still can. Any change they make shows up immediately in `bundle.actions` or `bundle.tags`.

That clashes with how the class presents itself. Both fields are `public final` and read-only, which tells every reader the bundle's contents are fixed once it exists. Several methods depend on that. `writeJson` iterates `actions` and serialises `tags`, and `collectActions` copies `update.actions` from each bundle into one list. Across the program, bundles are built from parsed JSON and then kept in experiment sets, sync state, context descriptors and list properties. A bundle is also built directly in a test from a list the test owns. Any of those holders could keep a reference to the source list and change it later without meaning to alter the bundle.

Take a caller that builds a list holding one `Change`, passes it in with an empty tag list, and then appends a second `Change` to its own list. Today `bundle.actions.size()` goes from 1 to 2 after construction, and the next `toJson` writes both changes. With a snapshot taken in the constructor, `bundle.actions.size()` stays 1 and `toJson` writes only the first change. The same holds for tags. Clearing the caller's tag list today empties the array that `writeJson` puts under `strings[0]`. With a snapshot, the tags written stay the ones the bundle was built with.

Concurrency makes this worse. If one thread iterates `actions` inside `writeJson` or `collectActions` while another thread changes the source list, the iteration can throw `ConcurrentModificationException` or see a half-updated list. A private copy taken once at construction removes that sharing entirely.

The fix belongs in the constructor, since that is the only way lists get into a bundle. I will copy each incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both lists need identical treatment, so I will put this in one small private static generic helper next to the other private helper rather than repeating the expression. The helper uses only `ArrayList` and `Collections`, which are already imported. It follows the diamond style the file already uses in `fromJsonArray` and `collectActions`.

I also considered making the callers copy before they pass lists in, but that spreads the same duty across many places and still leaves the class relying on every caller getting it right. Copying inside the class puts the guarantee where the fields are declared. I also thought about stopping at a comment that warns callers not to mutate what they pass. That documents the hazard without removing it, and the test that builds a bundle from its own list shows callers do hand over lists they keep.

The copy is shallow. The `Change` and `EventRecord` objects themselves are still shared between caller and bundle. That is intended: the problem here is the membership and order of the lists, not the state of the elements. I will state this in the comments on the two fields so nobody reads more into the guarantee than it gives.

Callers see no other difference. The field types are still `List<Change>` and `List<EventRecord>`, still final, still unmodifiable through the bundle, and element order is kept because `ArrayList`'s copy constructor keeps it. Passing `null` for either list throws `NullPointerException` today from `Collections.unmodifiableList`. After the change it throws the same exception from the `ArrayList` copy constructor. Null elements inside a list are copied as they are, so nothing about them changes either. `fromJson` passes the parsed lists straight through, and the extra copies there cost two array copies per bundle, which is negligible next to JSON parsing.

The cost is two extra list allocations per constructed bundle. Bundles are created while parsing sync data and experiment sets, not on a hot per-frame path, so I am comfortable with that. `collectActions`, `fromJsonArray` and `toJsonArray` already build fresh lists and arrays of their own, so they need nothing. The JSON keys and the serialised layout are untouched, so stored data and server payloads stay as they are.

A test should build a bundle from lists it keeps, then add to, remove from and clear those lists. It should assert that `actions` and `tags` still report the original sizes and elements, and that `toJson` still reflects only the original contents. It should also confirm that `bundle.actions.add(...)` still throws `UnsupportedOperationException`, so the read-only view is kept. Finally, it should check that `collectActions` over such a bundle returns only the originally passed changes.

@@ -10,10 +10,13 @@
 
 public class UpdateBundle {
     public UpdateBundle(List<Change> actions, List<EventRecord> tags) {
-        this.actions = Collections.unmodifiableList(actions);
-        this.tags = Collections.unmodifiableList(tags);
+        this.actions = snapshot(actions);
+        this.tags = snapshot(tags);
     }
 
+    // A read-only copy taken at construction; later changes to the list the
+    // caller passed in do not reach the bundle. The Change objects themselves
+    // are shared, not copied.
     public final List<Change> actions;
 
     public static UpdateBundle fromJson(JSONObject data) throws JSONException {
@@ -49,6 +52,8 @@
         return arr;
     }
 
+    // A read-only copy taken at construction, like actions; the EventRecord
+    // objects themselves are shared, not copied.
     public final List<EventRecord> tags;
 
     public static List<Change> collectActions(List<UpdateBundle> updates) {
@@ -57,6 +62,13 @@
             actions.addAll(update.actions);
         }
         return actions;
+    }
+
+    // Copies the source list so that the bundle never aliases a list its caller
+    // still holds, then wraps the copy so the bundle's own view stays read-only.
+    // Element order is kept; the elements themselves are not copied.
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Stored strings are XOR-encoded with a rotating five-value key.
